Several startup failures in the manager's application class are silent or hard to diagnose. If the main shell already exists, the message does not say whether it was created or only cached. A failed native "adb" load or hidden API exemption gives little context about the device. Missing settings preferences or a port fallback go unreported. A live night mode delegate throws a bare exception with no message. A missing notification service crashes startup with a NullPointerException. Each of these cases should leave a clear, specific message, and the absent notification service should not crash the app.

The static initializer and onCreate do many small things, and several of them fail badly when something unexpected happens. The check under the CoreUtils lock combines two conditions, `CoreUtils.mainShellCreated || CoreUtils.getCachedShell() != null`, and reports both as "The main shell was already created". When only a cached shell is present, that text is misleading. Splitting the check into two ifs keeps the same short-circuit order, the same IllegalStateException type and the same assignment of `defaultBuilder`. Each case then gets its own message that says what existed and what could not be installed.

The hidden API exemption failure is already caught and logged, and I keep it that way because startup is meant to continue without it. The log text is only "setHiddenApiExemptions", which says nothing about the consequence. I extend it to say the call failed, that hidden API calls may be blocked, and which SDK level is running. The exception stays attached as before.

`System.loadLibrary("adb")` on API 30 and above is not guarded at all. An UnsatisfiedLinkError there escapes the static initializer unwrapped, since an Error is not turned into an ExceptionInInitializerError, and its message mentions only the library name. I considered catching it and continuing, but the rest of the manager probably depends on that library. Carrying on would only move the failure somewhere harder to trace. Instead I rethrow an UnsatisfiedLinkError of the same type, with the SDK level and `Build.SUPPORTED_ABIS` in the message, and attach the original error through `initCause`. For example, on SDK 33 with ABIs arm64-v8a and armeabi-v7a, the message would read: Failed to load native library "adb" on SDK 33 (supported ABIs: [arm64-v8a, armeabi-v7a]). Formatting the array needs `java.util.Arrays`, so that import is part of the work. I avoid String.join because I am not sure of the minimum API level.

In onCreate, `prefs` can be null, and today that branch simply does nothing. The boot mode migration, the tcpip defaults and the port selection are all skipped with no trace. An else branch that logs a warning makes that visible. It writes nothing and leaves `StellarSettings.preferences` as null, exactly as it is assigned now. The port fallback works the same way: when `PortUtils.pickPort()` returns -1, the code quietly uses 8765. I keep the fallback and the stored value unchanged and only log the fallback. With `random == -1`, the stored "tcpip_port" is still "8765", and now a warning explains why. With `random == 40123`, nothing is logged and "40123" is stored as before. The existing comment about the fallback stays true.

The night mode loop throws `new ClassCastException()` when a live delegate is found. I keep the exception type, since something may depend on it, and give it a message. The message names the situation: a live night mode delegate was found while applying default night mode 1 during Application.onCreate, where none should exist.

The notification block calls `getSystemService(NotificationManager.class)` and dereferences the result straight away. That method can return null, and then the whole application fails to start over a pairing channel. Here skipping is the right response rather than rethrowing: the channel is not needed for startup, and the binder listener registered after this block matters more. So a null manager logs a warning and skips `createNotificationChannel`. A non-null manager behaves exactly as today.

The new log lines use the tag "StellarApplication", because the existing "HiddenApiBypass" tag belongs to the exemption call. I deliberately leave the binder listener registration and the `DelayedActionRunnable` posting untouched. `DelayedActionRunnable` reads the application back from `AppBinderListener.application`, and nothing here changes what it receives.

A test should pin down four things. Each shell condition raises IllegalStateException with its own message. A null NotificationManager no longer throws, and the listener is still added to `binderReceivedListeners`. A pickPort result of -1 still stores "8765". An existing "tcpip_port" value is never overwritten.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,8 +46,11 @@
         ShellBuilder builder = new ShellBuilder();
         builder.flags = 8;
         synchronized (CoreUtils.class) {
-            if (CoreUtils.mainShellCreated || CoreUtils.getCachedShell() != null) {
-                throw new IllegalStateException("The main shell was already created");
+            if (CoreUtils.mainShellCreated) {
+                throw new IllegalStateException("The main shell was already created; cannot install the default shell builder");
+            }
+            if (CoreUtils.getCachedShell() != null) {
+                throw new IllegalStateException("A cached main shell already exists; cannot install the default shell builder");
             }
             CoreUtils.defaultBuilder = builder;
         }
@@ -56,11 +60,17 @@
             // Exempt hidden APIs from the runtime restrictions
             HiddenApis.invoke(HiddenApis.invoke(null, "getRuntime"), "setHiddenApiExemptions", exemptions);
         } catch (ReflectiveOperationException e) {
-            Log.w("HiddenApiBypass", "setHiddenApiExemptions", e);
+            Log.w("HiddenApiBypass", "setHiddenApiExemptions failed; hidden API calls may be blocked on SDK " + Build.VERSION.SDK_INT, e);
         }
 
         if (Build.VERSION.SDK_INT >= 30) {
-            System.loadLibrary("adb");
+            try {
+                System.loadLibrary("adb");
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("Failed to load native library \"adb\" on SDK " + Build.VERSION.SDK_INT + " (supported ABIs: " + Arrays.toString(Build.SUPPORTED_ABIS) + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -93,8 +103,13 @@
                         int random = PortUtils.pickPort();
                         // When pickPort returns -1, the port falls back to 8765.
                         int port = random == -1 ? 8765 : random;
+                        if (random == -1) {
+                            Log.w("StellarApplication", "No free tcpip port could be picked; falling back to " + port);
+                        }
                         prefs.edit().putString("tcpip_port", String.valueOf(port)).apply();
                     }
+                } else {
+                    Log.w("StellarApplication", "Device-protected \"settings\" preferences are unavailable; defaults were not written");
                 }
 
             }
@@ -105,7 +120,7 @@
                 WeakRefIterator iterator = new WeakRefIterator(NightModeState.activeDelegates);
                 while (iterator.hasNext()) {
                     if (((WeakReference) iterator.next()).get() != null) {
-                        throw new ClassCastException();
+                        throw new ClassCastException("Unexpected live night mode delegate while applying default night mode 1 during Application.onCreate");
                     }
                 }
             }
@@ -119,7 +134,11 @@
             channel.setDescription(this.getString(2131689544));
             NotificationHelper.hideBadge(channel);
             NotificationManager manager = this.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
+            if (manager == null) {
+                Log.w("StellarApplication", "NotificationManager unavailable; pairing notification channel was not created");
+            } else {
+                manager.createNotificationChannel(channel);
+            }
         }
         AppBinderListener listener = new AppBinderListener(this);
         ListenerRecord record = new ListenerRecord(listener, null);
